The list comparing two body measurements shows every changed part the same way: an arrow and a difference. With many parts, the reader has to work out which one moved most, and that is usually the first question about a comparison.

Make the part with the largest change, in proportion to its left value, stand out by showing its name, difference and unit in the theme colour. Ignore parts not measured on both sides. Parts tied for the largest all stand out; if no measured part changed less, none does. All other rows, and the arrows, stay as they are.

The rows of type 110 each show one body part: a name, a left value, a right value, a difference and an arrow icon. Everything a row shows about its measurement comes from the CompareInfo bound to it. So a part that moved by a tenth and a part that moved by a fraction of a percent look equally important once both have an arrow. What the reader lacks is a comparison between rows, which one item alone cannot supply.

The only rule in the present lines that judges a row's change is the one for the icon. It hides the icon when either raw value is 0, and otherwise shows it when the two displayed strings differ. That is already a sensible definition of "this part changed", and the emphasis should agree with it. If the two rules drifted apart, a row could be coloured as the biggest change while showing no arrow, which would look like a mistake. I therefore want a single definition that both the icon and the new emphasis use.

For the size of a change I use the difference between the raw values divided by the left value, without its sign. An absolute difference would nearly always favour the thickest parts: two units on a waist is modest, while two units on an arm is a lot. The left side is the natural base because the list reads from left to right. Growth and shrinkage count alike, since the arrow already tells the direction.

I considered using getCompareResult for the numerator, because the arrow image depends on its sign. I do not use it because I cannot assume it is in the same unit as the raw values; it may already be converted for display. Taking both numbers from getLeftOrgValue and getRightOrgValue keeps the ratio free of units, provided both sides of one part are stored in the same base unit. That is probably so, since both are raw values of one comparison, but it is worth checking in CompareInfo.

Take an arm at 30.0 on the left and 33.0 on the right, a waist at 80.0 and 76.0, and a thigh at 55.0 on both sides. Under the present lines the arm and the waist both show the icon, the thigh does not, and nothing tells the first two apart except the figures and the direction of the arrow. Under the new lines the arm's relative change is 0.1, the waist's is 0.05 and the thigh's is 0. The icons come out the same, and only the arm gets the theme colour. By absolute difference the waist would win with 4.0 against 3.0, which is the misleading answer I want to avoid.

Now take a part with 0 on the left and 35.5 on the right. Today its icon is hidden, because 0 counts as not measured. It stays hidden, and the part also takes no part in the ranking. This is more than tidiness: dividing by that left value would give infinity, and an unmeasured part would beat every real change in the list. Checking for a measurement before the division removes that case entirely.

Two measured sides can also differ in raw value yet display the same text, for example when both round to 20.5. The present rule hides the icon there, and I treat the relative change of such a row as exactly 0. The reader sees two identical numbers, so calling it the biggest change would make no sense. The row still counts as measured, though, so it can serve as the smaller change that another part stands out against.

An emphasis only means something if there is a contrast. If the list holds a single measured part, colouring it says nothing, and if all parts changed by the same proportion, colouring every one says nothing either. So a row is emphasised only when no measured part changed more and at least one measured part changed less. Parts tied at the top are all emphasised, because choosing the first would suggest a ranking the numbers do not support. This needs no separately stored maximum: one pass over the rows answers both questions for the row being bound.

That pass runs each time a changed part row is bound, over getData(). I could compute the winner once in the constructor, but then rows set or added later through the base adapter would leave it stale, and keeping it fresh would mean hooking into every way the data can change. A comparison by body part holds a small number of rows, so a short loop with a few arithmetic operations per bind is cheap. The loop has to skip the other view types, because the date and summary rows are not CompareInfo comparisons of a part. One limit remains: if a single row is refreshed alone after its values change, the others keep their colour until they are bound again. The preview activity hands its items over when it creates the adapter, so I do not expect this to matter there.

For the look I use themeColor, a field the adapter already holds. It fits better than a fixed colour because it follows the user's chosen theme. It is probably a resolved colour value and not a resource id, which is worth confirming, since setTextColor needs the former. I colour the part name, the difference and its unit, because together they read as one statement. The left and right values stay neutral, as they are the inputs and not the finding. I leave the arrow alone, since its image already carries the direction.

Recycling is the part most likely to go wrong. Once a view has been coloured, its holder can be reused for an ordinary row, so every bind has to set the colour either way. I do not want to hard-code an ordinary colour, because it belongs to the layout and may differ between the three views. Instead I remember each view's own text colours the first time a part row is bound. That view has just been inflated and has not been coloured yet, so what I read is the layout's value. All part rows share one layout, so one remembered value per view id is enough, and a SparseArray keyed by id suits that well.

Keeping a ColorStateList, and not just the current colour, means that any pressed or disabled states in the layout survive the restore. A plain integer would flatten them without anyone noticing. Using setTextColor in both directions also leaves text size and typeface untouched. I considered bold text, but restoring a typeface safely is more awkward, and wider digits could disturb a tight row.

The number 110 would now be needed in the registration, in the switch and in the loop, so I give it a name. It stays a compile-time constant and remains valid as a case label, and its value does not change, so items that report that type behave as before. The constructor's parameters are unaffected, which means the preview activity needs no change. The overview comment at the top also needs correcting, because a part row no longer depends on its own item alone.

A test should bind the arm, waist and thigh rows and check that only the arm has the theme colour on its three text views, then reverse the row order and expect the same result. It should cover an unmeasured part with a large right value, a list with one measured part, and two parts tied at the top above a third. The most valuable case is rebinding an emphasised holder to an ordinary row and checking that the layout's colours return. The icon's visibility should be checked in each case too, since its rule moves into a shared place and has to give the same answers as now.

@@ -2,13 +2,17 @@
  * Binds the rows of a list that compares two body measurements side by side. The constructor maps
  * each view type to a layout and reads the unit, context and user from the first ShareConfig and a
  * weight from each config. It also builds one rounded background that all rows reuse. convert then
- * fills each recycled row by its view type. Per-part rows come from the CompareInfo item itself,
- * while the date header and the summary view read the shared DataLoader given at construction.
+ * fills each recycled row by its view type. The texts of per-part rows come from the CompareInfo
+ * item itself, while the date header and the summary view read the shared DataLoader given at
+ * construction. Per-part rows are also weighed against each other, so that the part with the
+ * largest relative change is shown in the theme color.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +46,17 @@
  */
 public class DataDetailCommonCompareNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * View type of a row that compares one body part; its item is always a CompareInfo.
+     */
+    private static final int TYPE_PART = 110;
+
+    /**
+     * Text views of a part row that take the theme color when the part changed the most: the part
+     * name, the compare result and the unit of the result.
+     */
+    private static final int[] HIGHLIGHT_VIEW_IDS = {2131298165, 2131298166, 2131298168};
+
     private Context context;
     private User user;
     /**
@@ -56,7 +71,16 @@
     private int weightUnit;
     private String weightUnitLabel;
 
+    /**
+     * Text color of the part with the largest relative change.
+     */
     private int themeColor;
+
+    /**
+     * Text colors set by the part row layout, keyed by view id. They are read before any row is
+     * highlighted and put back when a highlighted holder is reused for an ordinary row.
+     */
+    private final SparseArray<ColorStateList> partTextColors = new SparseArray<>();
 
     /**
      * Built once and shared by every even-position row, so recycled rows do not allocate a new
@@ -80,7 +104,7 @@
         addItemType(70, 2131493448);
         addItemType(65, 2131493448);
         addItemType(69, 2131493453);
-        addItemType(110, 2131493234);
+        addItemType(TYPE_PART, 2131493234);
         addItemType(68, 2131493452);
         addItemType(60, 2131493456);
 
@@ -101,7 +125,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 110://多部位对比
+            case TYPE_PART://多部位对比
                 int position = helper.getLayoutPosition();//获取条目位置
                 LinearLayoutCompat llItemLayout = helper.getView(2131298991);
                 // Background alternates by layout position: for example, position 4 gets the
@@ -137,14 +161,10 @@
                     helper.setImageResource(2131298167, 2131231184);
                 }
 
-                // A raw value of 0 on either side counts as not measured and hides the icon.
-                // Otherwise the icon shows only when the displayed strings differ: left "20.5" and
-                // right "20.5" hide it even if the raw values differ beyond the shown precision.
-                if (compareInfo.getLeftOrgValue() == 0d || compareInfo.getRightOrgValue() == 0d){//只要有一个不是所测得的值，就不显示图标
-                    helper.setVisible(2131298167, false);
-                }else{
-                    helper.setVisible(2131298167, !compareInfo.getLeftDisplayNoUnit().equalsIgnoreCase(compareInfo.getRightDisplayNoUnit()));
-                }
+                // The icon and the highlight share one rule for what counts as a change, so a
+                // highlighted row always shows its icon.
+                helper.setVisible(2131298167, isPartChanged(compareInfo));
+                highlightPart(helper, isLargestChange(compareInfo));
 
                 break;
             case 69://日期
@@ -169,4 +189,81 @@
 
 
     }
+
+    /**
+     * A raw value of 0 on either side counts as not measured.
+     */
+    private boolean isPartMeasured(CompareInfo compareInfo) {
+        return compareInfo.getLeftOrgValue() != 0d && compareInfo.getRightOrgValue() != 0d;
+    }
+
+    /**
+     * A measured part counts as changed only when the displayed strings differ: left "20.5" and
+     * right "20.5" are no change even if the raw values differ beyond the shown precision.
+     */
+    private boolean isPartChanged(CompareInfo compareInfo) {
+        return isPartMeasured(compareInfo)
+                && !compareInfo.getLeftDisplayNoUnit().equalsIgnoreCase(compareInfo.getRightDisplayNoUnit());
+    }
+
+    /**
+     * Size of the change in proportion to the left value, whatever its direction: left 80 and
+     * right 76 give 0.05. A part that did not change gives 0.
+     */
+    private double getRelativeChange(CompareInfo compareInfo) {
+        if (!isPartChanged(compareInfo)) {
+            return 0d;
+        }
+        double left = compareInfo.getLeftOrgValue();
+        double right = compareInfo.getRightOrgValue();
+        return Math.abs((right - left) / left);
+    }
+
+    /**
+     * True when no measured part changed more than this one and at least one changed less. Parts
+     * tied for the largest change all qualify; a lone measured part does not, as there is nothing
+     * for it to stand out from.
+     */
+    private boolean isLargestChange(CompareInfo compareInfo) {
+        if (!isPartChanged(compareInfo)) {
+            return false;
+        }
+        double change = getRelativeChange(compareInfo);
+        boolean hasSmallerChange = false;
+        for (MultiItemEntity row : getData()) {
+            if (row.getItemType() != TYPE_PART) {
+                continue;
+            }
+            CompareInfo other = (CompareInfo) row;
+            if (!isPartMeasured(other)) {
+                continue;
+            }
+            double otherChange = getRelativeChange(other);
+            if (otherChange > change) {
+                return false;
+            }
+            if (otherChange < change) {
+                hasSmallerChange = true;
+            }
+        }
+        return hasSmallerChange;
+    }
+
+    /**
+     * Sets the text colors on every bind, because a recycled holder may still be highlighted.
+     */
+    private void highlightPart(BaseViewHolder helper, boolean highlighted) {
+        for (int viewId : HIGHLIGHT_VIEW_IDS) {
+            TextView textView = helper.getView(viewId);
+            // The first part row ever bound is freshly inflated, so it still has the layout colors.
+            if (partTextColors.get(viewId) == null) {
+                partTextColors.put(viewId, textView.getTextColors());
+            }
+            if (highlighted) {
+                textView.setTextColor(themeColor);
+            } else {
+                textView.setTextColor(partTextColors.get(viewId));
+            }
+        }
+    }
 }
